Relative time phrases ("N minutes ago", "an hour ago") are always used for anything up to four hours old. Some screens need exact times sooner, or always. Callers should be able to choose a shorter relative window, while today's behaviour stays the default.

Today getAbsoluteDateWithAgo works out diff in seconds between now and the timestamp. It switches to getAbsoluteDate when diff >= 4 * 3600 or when diff is negative. Below that it returns a relative phrase: an entry of date_ago_hrs, a minutes or seconds plural, or the "now" string. The four-hour limit is fixed in the condition, so no caller can ask for the absolute form earlier. A list that wants exact times after an hour, or all the time, has no way to get them.

I am adding a three-argument form that takes maxAgoHours. The relative phrase applies only while diff is below that many hours. The existing two-argument method keeps its signature and passes 4, so current callers get exactly the same strings. I clamp the value to the range 0 to 4 rather than accepting any number of hours. The hour branches only index date_ago_hrs entries 0 to 2, which cover one to four hours. A window longer than four hours would give diffs of four hours and more date_ago_hrs entry 2, the three-to-four-hours phrase. I also prefer hours over a raw seconds threshold. It matches how the phrases are grouped, and it keeps callers from cutting a bucket in half.

There are a few edge cases. With maxAgoHours of 0 the window is 0, so diff >= window holds for every non-negative diff and the result is always absolute. Negative diffs still go to the absolute form. Negative arguments clamp to 0, and anything above 4 clamps to 4. The file's header comment says the relative phrase covers the last four hours, and the comment above the condition says the same. Both need to mention the shorter window. A test should pin down these cases: the two-argument form matches the new form with 4, a window of 0 gives the absolute string even for a diff of 5 seconds, and diffs exactly at the window boundary switch to absolute.

Here are two examples. With diff = 5400 (an hour and a half), the two-argument call returns date_ago_hrs[0] both now and afterwards. With maxAgoHours = 1 the window is 3600, so 5400 >= 3600 and the result is the "today at H:MM" style string from getAbsoluteDate. With diff = 30 and maxAgoHours = 0, the result is absolute instead of the seconds plural.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into display strings in the device's default time zone.
  * getAbsoluteDateWithAgo compares a timestamp with the current second and gives a relative phrase
- * for the last four hours. Otherwise it falls back to getAbsoluteDate, which labels tomorrow,
+ * for the last four hours, or for a shorter window of whole hours when the caller asks for one.
+ * Otherwise it falls back to getAbsoluteDate, which labels tomorrow,
  * today or yesterday, or prints day and short month (plus the year if it differs), each followed
  * by the time. getNormalTime returns only hours and minutes, and getAge returns whole years since
  * a birth date.
@@ -82,13 +83,23 @@
 	}
 
 	public static String getAbsoluteDateWithAgo(Context context, long date) {
+		return getAbsoluteDateWithAgo(context, date, 4);
+	}
+
+	/**
+	 * Same as the two-argument form, but the relative phrase is used only while the timestamp is
+	 * less than maxAgoHours hours old. The value is clamped to 0..4, since date_ago_hrs covers up to
+	 * four hours; 0 always gives the absolute form.
+	 */
+	public static String getAbsoluteDateWithAgo(Context context, long date, int maxAgoHours) {
 		Resources res = context.getResources();
 		long curTime = getCurrentTime();
 		long diff = curTime - date;
+		int window = Math.max(0, Math.min(maxAgoHours, 4)) * 3600;
 
-        // diff is in seconds. Four hours or more, or a timestamp in the future (negative diff),
-        // gets the absolute form.
-        if (diff >= 4 * 3600 || diff < 0)
+        // diff is in seconds. A diff at or beyond the window (four hours by default), or a
+        // timestamp in the future (negative diff), gets the absolute form.
+        if (diff >= window || diff < 0)
             return getAbsoluteDate(context, date);
         else {
         	// Whole hours index date_ago_hrs from entry 2 (three to four hours) down to entry 0
